The folio reader test covers only an issue opened on its second page. Nothing checks that an issue opened on its first page lands on the cover, or that a swipe forward from the cover turns to the next content stack. The test's swipe helper is also fragile. It only ends when its eighth-of-the-way steps land exactly on the target x, so a distance that is not a multiple of eight, or shorter than eight pixels, makes it loop forever.

I want a case for opening on the first page and swiping forward and back. I also want swipes of any length to work.

The single test opens February's issue of the sample magazine from a plain activity. It asks the launcher for page 2 and checks that the started intent targets the folio reader class. It builds that reader and waits for the thumbnail adapter and the pager adapter. It then asserts that the reader is still on item 1 after the scrubber's 500 ms seek timer has had time to run. From there it swipes back to the cover, taps the link to "journeys", plays with the bookmark star and checks the archive. Every path through the reader therefore starts from the second page. Opening on page 1 is never exercised, and neither is a swipe towards a later page.

The swipe helper `finger` sends a down event at `fromX`, then a run of move events, then an up event at `toX`, all at y 200. The moves come from `for (int x = fromX; x != toX; x += (toX - fromX) / 8)`, and that loop only stops when `x` lands exactly on `toX`. This works for the two calls the test makes. For 40 to 280 the step is 240 / 8 = 30, giving eight moves at 40, 70, …, 250. For the tap at 160 to 160 the condition is false at once and no moves are sent.

Any other distance breaks it. From 300 to 50 the step is −250 / 8, which Java truncates to −31. The moves go 300, 269, …, 52, then 21, and never equal 50, so the loop keeps going. From 40 to 45 the step is 5 / 8 = 0, `x` never changes, and the test hangs. The helper silently constrains every swipe a test can write to a distance divisible by eight. That is a trap for the case I want to add, and for anyone adding the next one.

I will fix the helper by counting moves instead of stepping until `x` equals `toX`. The loop runs `i` from 0 to 7 and places move i at `fromX + (toX - fromX) * i / 8`. Multiplying before dividing keeps each point within a pixel of the true eighth. It also guarantees exactly eight moves whatever the distance, and the up event still lands at `toX`.

For 40 to 280 the new points are 40 + 240·i/8, which gives 40, 70, …, 250. That is the same sequence with the same timestamps as today, so the existing swipe back to the cover sees identical events. For 300 to 50 the points are 300, 269, 238, 207, 175, 144, 113 and 82, followed by the up at 50, and the loop ends after eight moves.

I keep a `fromX != toX` condition in the loop. That way a tap, a finger that does not move, still sends no moves at all, exactly as now. The tap on the cover's link in the existing test is therefore unchanged. The javadoc is updated to say what the helper now promises.

I considered giving the helper a y parameter or a move-count parameter. Nothing in the test needs either, and y 200 is where the existing test already knows the pager and the cover's link respond. The signature stays `finger(View, int, int)`. It is private, so nothing outside the class can depend on it anyway.

The new case needs the same launch sequence as the existing test: build a home activity, call `openReader` with the sample magazine's identifiers, take the next started intent, assert its component, and build the reader from it. Copying those five lines with only the page changed would be noise, so I move them into a private helper that takes the page and returns the built reader. The existing test calls it with 2. The class-name assertion moves into the helper, so it still runs for both tests; nothing is dropped. The `Activity`, `Intent`, `Robolectric` and `shadowOf` imports are all still used there, and no new import is needed.

The new test opens the issue on page 1. The existing test establishes that page 2 puts the pager on item 1, so page 1 should put it on item 0, the cover. After the thumbnail adapter and the pager adapter appear, the test asserts two pages. It idles the main looper and checks two more things: the download panel is gone, and the cover stack's one page sits on the canvas, as the existing test does for the same cover.

It then waits out the scrubber's 500 ms timer the same way, with a one-second sleep and an idle, and asserts that the pager is still on item 0. That pins down that the closed scrubber does not seek away from the first page either.

Next it swipes forward from 300 to 50 and expects item 1, "journeys". It then swipes back from 50 to 300 and expects item 0. Both distances, −250 and 250, are not multiples of eight. Under the present helper either call would never return. Under the new one each sends eight moves and finishes. The swipe back also checks that returning to the cover works when the reader was opened there, not only after a seek to page 2. The x values stay inside the default Robolectric screen width that the existing 280 already relies on.

There are some edge cases worth keeping in mind. A tap still produces down and up only. A reversed, non-divisible swipe now terminates. A swipe shorter than eight pixels still sends eight moves, several at the same x, which is harmless. The 60 frames the helper spends after the up event are unchanged, so the pager's settle animation gets the same time whatever the swipe length. The existing test's assertions, their order and its archive check are untouched apart from the launch lines now going through the shared helper.

@@ -40,12 +40,8 @@
 
     @Test
     public void aFolioIssueOpensTheFolioReaderOnThatIssuesContentStacks() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // as February's table-of-contents entry "Journeys" asks: its second page
-        new ReaderLauncherImpl().openReader(home, "sample-mag", "2026-02", "Sample Magazine", "February 2026", "folio", "", 2, "");
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(PPFolioReaderActivity.class.getName(), started.getComponent().getClassName());
-        PPFolioReaderActivity reader = Robolectric.buildActivity(PPFolioReaderActivity.class, started).setup().get();
+        PPFolioReaderActivity reader = openFolio(2);
 
         // the reader loads the issue from the platform in the background and then lists its stacks
         waitFor(() -> reader.getThumbnailAdapter() != null);
@@ -88,12 +84,48 @@
                 .getArchivedIssue(reader.getIssue().getPublicationId(), reader.getIssue().getIssueId()).getPath());
     }
 
-    /** A finger from fromX to toX at y 200 (StartApp.tap would idle the looper, where the page's snap animation, on a stopped clock, never ends). */
+    @Test
+    public void aFolioIssueOpenedOnItsFirstPageShowsTheCoverAndSwipesOnToJourneys() throws Exception {
+        // as February's table-of-contents entry for the cover asks: its first page
+        PPFolioReaderActivity reader = openFolio(1);
+        waitFor(() -> reader.getThumbnailAdapter() != null);
+        ViewPager pager = (ViewPager) reader.findViewById(ViewIds.folio_pager);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getCount());
+        ShadowLooper.idleMainLooper();
+        // the cover stack's one page is placed on the first page's canvas
+        assertEquals(1, ((ViewGroup) pager.findViewById(ViewIds.folio_assets_canvas)).getChildCount());
+        assertFalse(reader.getPageFragment().isDownloadPanelVisible());
+        // past the scrubber's 500 ms seek timer the reader is still on the cover
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        // a swipe forward whose length is no multiple of eight turns to "journeys", and one back returns to the cover
+        finger(pager, 300, 50);
+        assertEquals(1, pager.getCurrentItem());
+        finger(pager, 50, 300);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Opens February's folio issue from a plain activity on the given page, as a table-of-contents entry asks. */
+    private static PPFolioReaderActivity openFolio(int page) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        new ReaderLauncherImpl().openReader(home, "sample-mag", "2026-02", "Sample Magazine", "February 2026", "folio", "", page, "");
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(PPFolioReaderActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PPFolioReaderActivity.class, started).setup().get();
+    }
+
+    /**
+     * A finger from fromX to toX at y 200, in eight moves an eighth of the way apart whatever the distance, and none
+     * when fromX is toX, a tap (StartApp.tap would idle the looper, where the page's snap animation, on a stopped clock, never ends).
+     */
     private static void finger(View view, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
         View root = view.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        for (int x = fromX; x != toX; x += (toX - fromX) / 8) {
+        for (int i = 0; fromX != toX && i < 8; i++) {
+            int x = fromX + (toX - fromX) * i / 8;
             root.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 200, 0));
         }
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, toX, 200, 0));
